Menus stop dead at their ends. Pressing "down" on the last entry, or "up" on the first, leaves the selection where it is. On short option lists, such as the ones on the metronome screen, users expect the selection to cycle round to the other end instead. I want a per-menu option that makes scrolling wrap around. It should be off by default so every existing menu, and the tests that rely on clamping and on empty menus selecting nothing, behave exactly as they do now. Turning the option on or off should not move the current selection.

Today `scroll(int i)` stores the old index in `previousIndex`, adds the step, and clamps the result into 0..size-1. It then calls `updateSelection`, which looks up the new entry and asks the scene to deselect the previous one and select the new one. Clamping is the only policy. A menu has no way to say that moving past the end should continue at the other end, and a screen that wants this would have to second-guess `scroll` from outside. It cannot do that cleanly, because `index` is private and only `getSelected` is exposed.

The behaviour belongs in the menu itself. I add a private boolean `wrap`, defaulting to false, with a `setWrap`/`isWrap` pair next to the other small accessors like `setSelector` and `setActive`. Changing the flag only changes how later scrolls move. It does not touch `index` or `selected`, so flipping it mid-use keeps the current entry highlighted. I considered a third constructor argument instead. Callers already configure menus through setters and public fields after construction (gap, width, nextY, setSelector), so a setter fits that pattern better and leaves the two-argument constructor untouched.

Inside `scroll`, the wrap branch applies only when three conditions hold: wrap is on, the menu has at least one entry, and an entry is already selected (`index > -1`). In that case the new index is `(index + i) % size`, and `size` is added back when Java's remainder comes out negative. Using the remainder rather than a single "if past the end, go to 0" handles steps larger than one correctly. Otherwise the existing clamping code runs unchanged. The only difference there is that `size()` is read once into a local.

Why require a current selection? A fresh menu starts at index -1. Under plain modular arithmetic, `scroll(-1)` from -1 on a three-entry menu would land on entry 1, which is meaningless. Letting the first scroll from "nothing selected" go through the clamping path keeps the current rule that the first move lands on entry 0 (or on `i - 1` for a larger positive step). Once something is selected, wrapping takes over.

Here are some example values on a menu with three entries. At index 2, `scroll(1)` now gives 3, which clamps to 2, so nothing moves. With wrap on, it gives 3 % 3 = 0, and `updateSelection` sees `previousIndex` 2 in range, so entry 2 is deselected and entry 0 selected. At index 0, `scroll(-1)` now gives -1, which clamps to 0. With wrap on, -1 % 3 is -1, plus 3 gives 2. A larger step such as `scroll(-7)` from index 0 gives -7 % 3 = -1, hence 2, which matches moving back seven places around a ring of three.

Some edge cases. An empty menu never enters the wrap branch because `size > 0` fails. It keeps today's result: the index ends at -1 and `getSelected` is null, which is what the existing test with `scroll(1)` on an empty menu asserts. A single-entry menu yields (0 + i) % 1 = 0, the same as clamping. If entries were ever removed so that `index` exceeds the new size, the remainder still brings it back into range. `reset()` is unaffected: it still jumps to 0 and deselects the old entry through `previousIndex`.

The javadoc on `scroll` currently says only that it clamps, so it has to describe the wrapping case and the condition under which it applies. I also extend the class comment to mention that the list can optionally wrap, so the option is discoverable from the class description. The new field gets a comment in the same style as `previousIndex`, stating that it is off by default.

A test should pin down several things. With wrap off, scrolling past either end still clamps. With wrap on, `scroll(1)` from the last entry selects the first, and `scroll(-1)` from the first selects the last. `scroll(1)` on an empty menu with wrap on still leaves `getSelected` null. The first scroll from the unselected state lands on entry 0 in both modes. A multi-step move checks the remainder arithmetic, for example `scroll(-7)` from entry 0 of three ending on entry 2.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical list of scene items with a header, a selector and a selected entry.
+ * Vertical list of scene items with a header, a selector and a selected entry. Scrolling either
+ * clamps at the ends or, when wrapping is enabled, continues at the opposite end.
  */
 public final class Menu extends ElementList {
 
@@ -21,6 +22,12 @@
 	private SceneItem selector;
 
 	private boolean active;
+
+	/**
+	 * When true, scrolling past the last entry continues at the first one and scrolling before the
+	 * first continues at the last one. Off by default, so the index is clamped.
+	 */
+	private boolean wrap;
 
 	/** <code>posX</code> is used to position each child element on the x-axis */
 	public int posX;
@@ -57,21 +64,42 @@
 	}
 
 	/**
-	 * Clamps to 0..size-1. On an empty menu the index ends at -1 and nothing is selected.
+	 * Clamps to 0..size-1. When wrapping is enabled and an entry is already selected, the index
+	 * wraps around within 0..size-1 instead. On an empty menu the index ends at -1 and nothing is
+	 * selected.
 	 */
 	public final void scroll(int i) {
 		this.previousIndex = this.index;
-		this.index += i;
-		if (index < 0) {
-			this.index = 0;
-		} else if (this.index > this.size() - 1) {
-			this.index = this.size() - 1;
+		int size = this.size();
+		if (this.wrap && size > 0 && this.index > -1) {
+			this.index = (this.index + i) % size;
+			if (this.index < 0) {
+				this.index += size;
+			}
+		} else {
+			this.index += i;
+			if (index < 0) {
+				this.index = 0;
+			} else if (this.index > size - 1) {
+				this.index = size - 1;
+			}
 		}
 		this.updateSelection();
 	}
 
 	public final void setSelector(SceneItem selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Turns wrap-around scrolling on or off. The selected entry is kept.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrap() {
+		return this.wrap;
 	}
 
 	/**
